Comparing two AdminPanelComponent values costs more than it should. Every comparison that gets as far as the allowed items turns both class arrays into Kotlin classes, even when the arrays plainly match, differ in length, or a cheaper member would already have settled the answer. Building a value with default or empty lists also allocates new zero-length arrays each time.

Make equality checks and construction cheaper in these common cases. Every comparison must give the same answer as today, including for classes that differ in Java but are one class in Kotlin. Values with empty lists may hand out the same empty array.

The expensive step in equals is the allowItems check. It calls KTypeFactory.kotlinClasses on this object's array and again on the other side's array, and only then compares the results with Arrays.equals. Each call probably builds a new array with one Kotlin class reference per element. That work happens whenever the earlier members match, which is exactly the case for equal values, so a successful comparison always pays in full.

The position of the check makes this worse. dataType and allowItemsName are compared after it, and both are plain content comparisons that need no conversion. Two values that agree on everything up to schemeType but differ in dataType go through both conversions, and the result is then thrown away by the next check. There is also no shortcut for comparing an object with itself, which is a common outcome when annotation values are looked up in a collection.

The obvious simplification would be to compare the Java classes and drop the Kotlin conversion. I don't want that, because the comment there says the comparison is deliberately made on Kotlin classes, and the two are not the same relation. int.class and Integer.class are different Java classes, but Kotlin treats both as Int, and its class references compare equal. A plain Java comparison would turn some true answers into false.

What I can rely on is one direction of that relation. If the Java arrays are equal element by element, the converted arrays are equal too, since the conversion depends only on the class it is given. So a small helper, sameItems, first runs Arrays.equals on the Java classes and returns true on a match. If the lengths differ it returns false. Only arrays of equal length with at least one differing element reach the conversion, and that expression stays as it is today.

The length shortcut assumes that kotlinClasses returns one element per input element. The name and the way its result is used make that very likely, but it is the one property of that method I still want to confirm. I could go further and decide that two differing non-primitive classes can never match, but that would copy Kotlin's equality rule into this class. I prefer to leave that rule with the conversion and accept its cost in the rarer mismatch.

I also move the allowItems check to the end of equals, behind dataType and allowItemsName. All the checks are joined by a logical and, so their order has no effect on the answer for accessors that simply return values. It only decides which accessor of the other object is read first. The new order lets every cheap member reject a pair before a conversion can be considered.

Some concrete values. Take two objects that match everywhere and both have allowItems holding String.class. Today that makes two kotlinClasses calls and returns true; with sameItems the Java comparison returns true and no conversion runs. If the same two objects have dataType "a" and "b", today both conversions run before the answer false; afterwards the dataType check returns false first. With one side holding int.class and the other Integer.class, the Java comparison fails, the lengths are both 1, and the conversion still decides, giving true as before.

Construction has a smaller cost of the same sort. With mask 448, which sets bits 64, 128 and 256, the masked constructor allocates an empty ClassDescriptor array and an empty String array, and the main constructor then allocates a zero-length Class array to hold no results. That is three allocations that carry no information. With shared constants for the empty arrays, the same call allocates none of the three, and the stored members are still empty arrays of the same types.

Sharing is safe only because these arrays have no elements, so nobody can change one through an accessor or a public field. The default for sections is different. It holds one string, and the array is reachable from outside, so a caller could overwrite that element. If it were shared, such a write would show up in every other value built with the default. It therefore stays a new array for each construction, and I say so in the constructor's comment so that nobody later folds it in with the others.

One thing a caller could observe is that two values with empty lists can now return the same array object from allowItems() or allowItemsName(). The contents, lengths and element types don't change, and code that compares these arrays by identity would be odd, but it is worth stating. It also helps equality a little, since Arrays.equals returns at once when both sides are the same array.

The conversion loop in the main constructor moves into a helper that returns the shared empty array for zero descriptors and otherwise does what the loop does now. It still runs after the null checks and after the first members are assigned, so a failure while resolving a descriptor surfaces at the same point. An empty array passed in explicitly gets the same treatment as the default, because the decision rests on length and not on the mask.

Tests should pin the answers more than the speed. I want cases for an object compared with itself, for equal items, for the same items in a different order, for different lengths, for int.class against Integer.class, and for values that differ only in dataType or only in allowItemsName. Each pair should be checked in both directions, and once against another implementation of the interface. For construction, a test should check that mask 448 gives empty lists, and that writing into the default sections of one value leaves a second value's sections untouched.

@@ -12,6 +12,14 @@
 import java.util.Arrays;
 
 public final class AdminPanelComponentAnnotation18 implements AdminPanelComponent {
+    /*
+     * Shared empty arrays. They have no elements that could be overwritten, so any number of
+     * instances can hold the same one.
+     */
+    private static final ClassDescriptor[] NO_DESCRIPTORS = new ClassDescriptor[0];
+    private static final Class<?>[] NO_CLASSES = new Class<?>[0];
+    private static final String[] NO_NAMES = new String[0];
+
     public final String componentName;
     public final String publicName;
     public final String publicCategoryName;
@@ -28,10 +36,18 @@
      * an empty array, dataType an empty string, and allowItemsName an empty array. Lower bits are
      * not read, so the first four arguments are always used. Example: mask 144 (16 + 128) replaces
      * only sections and dataType.
+     *
+     * The empty arrays are shared between instances. The default sections array is created anew
+     * each time, because its element could be overwritten by whoever gets hold of it.
      */
     public AdminPanelComponentAnnotation18(String str, String str2, String str3, int i, String[] strArr, ComponentKind componentKind,
             ClassDescriptor[] classDescriptors, String str4, String[] strArr2, int i2, DefaultConstructorMarker5 marker) {
-        this(str, str2, str3, i, (i2 & 16) != 0 ? new String[]{"Основные параметры"} : strArr, (i2 & 32) != 0 ? ComponentKind.WIDGET : componentKind, (i2 & 64) != 0 ? new ClassDescriptor[0] : classDescriptors, (i2 & 128) != 0 ? "" : str4, (i2 & 256) != 0 ? new String[0] : strArr2);
+        this(str, str2, str3, i,
+                (i2 & 16) != 0 ? new String[]{"Основные параметры"} : strArr,
+                (i2 & 32) != 0 ? ComponentKind.WIDGET : componentKind,
+                (i2 & 64) != 0 ? NO_DESCRIPTORS : classDescriptors,
+                (i2 & 128) != 0 ? "" : str4,
+                (i2 & 256) != 0 ? NO_NAMES : strArr2);
     }
 
     @Override
@@ -63,6 +79,10 @@
 
     @Override
     public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+
         // Reads both sides through the interface's accessors, so it can match an
         // AdminPanelComponent of any implementation, not only this class.
         if (!(o instanceof AdminPanelComponent)) {
@@ -94,11 +114,6 @@
             return false;
         }
         
-        // Compared as Kotlin classes rather than Java classes.
-        if (!Arrays.equals(KTypeFactory.kotlinClasses(allowItems()), KTypeFactory.kotlinClasses(other.allowItems()))) {
-            return false;
-        }
-        
         if (!ObjectsUtil.areEqual(dataType(), other.dataType())) {
             return false;
         }
@@ -107,7 +122,26 @@
             return false;
         }
         
-        return true;
+        // Left until last, because it is the only check that may have to convert its arrays.
+        return sameItems(allowItems(), other.allowItems());
+    }
+
+    /**
+     * Tells whether two allowItems arrays name the same Kotlin classes in the same order. Equal
+     * Java classes always give equal Kotlin classes, so the conversion is needed only when arrays
+     * of the same length differ in some element. int and Integer, for example, are two Java
+     * classes but one Kotlin class.
+     */
+    private static boolean sameItems(Class<?>[] items, Class<?>[] otherItems) {
+        if (Arrays.equals(items, otherItems)) {
+            return true;
+        }
+
+        if (items.length != otherItems.length) {
+            return false;
+        }
+
+        return Arrays.equals(KTypeFactory.kotlinClasses(items), KTypeFactory.kotlinClasses(otherItems));
     }
 
     @Override
@@ -171,7 +205,7 @@
     /**
      * Main constructor: rejects null for every reference argument, then converts each
      * ClassDescriptor into the Java class at the same index. An empty descriptor array gives an
-     * empty allowItems.
+     * empty allowItems, which is one array shared by all such instances.
      */
     public AdminPanelComponentAnnotation18(String str, String str2, String str3, int version, String[] strArr, ComponentKind schemeType,
             ClassDescriptor[] itemDescriptors, String dataType, String[] strArr4) {
@@ -191,13 +225,22 @@
         this.sections = strArr;
         this.schemeType = schemeType;
 
+        this.allowItems = toJavaClasses(itemDescriptors);
+        this.dataType = dataType;
+        this.allowItemsName = strArr4;
+    }
+
+    /** Converts the descriptors in order, without allocating when there are none. */
+    private static Class<?>[] toJavaClasses(ClassDescriptor[] itemDescriptors) {
+        if (itemDescriptors.length == 0) {
+            return NO_CLASSES;
+        }
+
         Class<?>[] clsArr = new Class[itemDescriptors.length];
         for (int i = 0; i < clsArr.length; i++) {
             clsArr[i] = TypeUtils.getJavaClass(itemDescriptors[i]);
         }
 
-        this.allowItems = clsArr;
-        this.dataType = dataType;
-        this.allowItemsName = strArr4;
+        return clsArr;
     }
 }
